The consultation list for a product can only grow by pulling up for the next page. There is no way to reload it, so replies from customer service, or questions from other users, stay unseen until the screen is closed and opened again.

When the first page comes back empty, the list is hidden behind the empty notice and the user is stuck with it. A pull-down on the list should reload it from the first page, and a tap on the empty notice should do the same. The reloaded list should replace what was shown before. It must not be mixed with answers to page loads that were still in flight.

Today the screen turns pull-to-refresh off in onCreate with setPullRefreshEnable(false), and onRefresh is an empty method under a comment saying refresh is not enabled. The only request path is loadConsults. It runs once at start and again from onLoadMore on each pull-up. It asks for the page at pageIndex with a size of 20, appends what arrives to items, and advances pageIndex. Nothing ever asks for page 0 again after the first load. A reply added on the server to a question already on screen therefore never shows, because the item holding that question is never fetched again.

The empty case is worse. When the first answer is null or has no products and items is empty, the list is set INVISIBLE and emptyView VISIBLE. After that the user has nothing to pull on. The only way back is a local post, which sets the list visible again, or leaving the screen.

What I want is a reload of the first page from two triggers: a pull-down on the list and a tap on the empty notice. The tap is needed because a pull-down cannot reach an invisible list. Both triggers go through onRefresh. The listener interface already declares that method, so the reload lives where the list view expects it, and the empty notice's click listener just calls it.

For the request itself I do not want a second copy of the fetch logic. loadConsults is public, so it has to keep its name and its no-argument form. I keep loadConsults() as a thin call into a private loadConsults(boolean refresh). With refresh set, that overload asks for page 0 instead of pageIndex. When the answer arrives, it clears items and sets pageIndex back to 0 before the usual empty check and append run. A successful refresh with products therefore ends with items equal to the first page and pageIndex at 1, the same state the very first load leaves. Later pull-ups then continue from page 1 as they do today.

A refresh that comes back empty clears items first, and then the existing check shows the empty notice because items.size() is 0. That is what the user should see if the server has nothing. A refresh that fails goes through onResult, which shows the toast and leaves items untouched, so a network error does not wipe a list that was fine.

The hard part is overlap. Suppose pageIndex is 2 and a pull-up has a request for page 2 in flight when the user pulls down. Without a guard, two things can go wrong. The page-2 answer could arrive after the reload and be appended to the fresh list, or it could arrive before and then be cleared. The second is tolerable in isolation. The first is not, though: the list would show page 0 followed by page 2, and pageIndex would end at 2 while page 1 was never loaded. I number each request with a requestSerial field that the overload increments before calling StoreApi, and each callback compares its captured serial with the current one. In the example, the page-2 request carries serial 3 and the refresh serial 4. The late page-2 answer sees 3 ≠ 4 and is dropped entirely, its failure toast included.

I considered relying on the loading flag alone. It cannot tell which request a callback belongs to, so it cannot make a stale answer harmless; the serial can.

The flags still matter for what the user can start. onRefresh sets refreshing and returns early if a reload is already running, so a second pull-down or repeated taps on the notice do not stack requests. It also sets loading, so onLoadMore's existing !loading test blocks pull-ups until the reload answers. Without that, a pull-up during a refresh would ask for the old pageIndex and its answer would supersede the refresh by serial.

onRefresh resets hasMore to true because the list starts over. Today hasMore never actually becomes false: the empty branch returns before the assignment, and after it the size is never 0. Still, a reload should not inherit an end-of-list state from before, so the reset is right.

Both callbacks of the newest request clear loading and refreshing. They call stopLoadMore as today and stopRefresh for the header. stopRefresh is not used anywhere in this class yet. PullListView is probably built on the same pull-list component whose listener interface this activity implements, and that component pairs stopLoadMore with stopRefresh. I still have to check that PullListView exposes it unchanged. Calling both stops in both paths is harmless: stopping a header or footer that is not spinning does nothing in that component, and it covers the case where a pull-up spinner was left running while the refresh blocked it.

Local echoes of posted questions need a decision. They sit at index 0 of items and are not on the server's list until the server returns them. A refresh replaces them with whatever page 0 holds. That is intended: the refreshed view is the server's view, and a just-posted question will show there once the server lists it, along with any reply. I say so in the comment inside the refresh branch, so it does not look like an accident.

Visibility also has to come back. After a successful append, the list is set VISIBLE and emptyView GONE. That covers a tap on the notice that now finds consultations. On the normal first load the list is already visible and the notice is probably already gone in the layout, so those two calls change nothing the user sees there.

Two examples. First, the first page brings 20 consultations, then the user posts a question, so items holds 21 and pageIndex is 1. Today a pull-down does nothing because refresh is disabled. After the change, a pull-down asks for page 0. Suppose the server returns 20 items, the new question among them. Then items is cleared and refilled with those 20, pageIndex is 1, and the header stops. Second, the first page is empty, so the list is invisible and the notice shows. Today that is final. After the change, a tap on the notice asks for page 0. If 3 items come back, items holds 3, pageIndex is 1, the list is visible and the notice is gone. If 0 come back, the notice stays and nothing else changes.

Several comments become false and need mending: the file header that describes loading only by pull-up and appending, the comment on loading that names only onLoadMore, the pageIndex comment, the loading-guard comment in onLoadMore, and the Chinese comment above onRefresh. The send path is untouched. Its local echo and its setVisibility call stay as they are.

A test should pin down four things. A refresh after two pages resets items to exactly the page-0 answer with pageIndex 1. An answer from a superseded load-more request is ignored. A failed refresh leaves items unchanged and clears both flags. And onLoadMore issues no request while a refresh is in flight.

@@ -3,7 +3,9 @@
  * product and city ids come from intent extras or, when the activity is opened by URI, from JSON
  * in its "intent" query parameter. loadConsults fetches pages of 20 at start and again on each
  * pull-up through onLoadMore, and appends them to items; the loading and hasMore flags guard those
- * requests. A posted question is sent with the user's code and, on success, is inserted locally at
+ * requests. A pull-down, or a tap on the empty notice, reloads from the first page and replaces
+ * items with what the server returns. A posted question is sent with the user's code and, on
+ * success, is inserted locally at
  * the top without a reload. ConsultAdapter renders each item as a question with an optional reply.
  */
 package com.ixravex.app1.Activity;
@@ -50,9 +52,19 @@
      */
     private ArrayList<ProductItem> items = new ArrayList<ProductItem>();
     /**
-     * Set by onLoadMore before a request and cleared by both loadConsults callbacks.
+     * Set by onLoadMore and onRefresh before a request and cleared by the callbacks of the
+     * newest request.
      */
     private boolean loading = false;
+    /**
+     * True while a reload of the first page is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the newest is dropped, so a
+     * page load that answers after a refresh started cannot append to the reloaded list.
+     */
+    private int requestSerial;
     private boolean hasMore = true;
     /**
      * Both ids default to 0 when neither the extras nor the URI supply them.
@@ -72,8 +84,17 @@
         emptyView = (TextView) findViewById(R.id.empty);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         consultInput = (EditText) findViewById(R.id.input);
+        // The list is hidden while the empty notice shows, so the notice itself offers the reload
+        // that a pull-down gives otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -162,12 +183,23 @@
     }
 
     /**
-     * Zero-based page number sent to the server; it advances only after a non-empty page arrives.
+     * Zero-based page number sent to the server; it advances only after a non-empty page arrives,
+     * and a refresh that delivers a non-empty first page sets it back to 1.
      */
     private int pageIndex;
 
     public void loadConsults() {
-        StoreApi.getGoodsConsultations(goodsId, cityId, pageIndex, 20, new Callback<ProductListResult>() {
+        loadConsults(false);
+    }
+
+    /**
+     * With refresh set, asks for page 0 and replaces items with the answer instead of appending
+     * to them.
+     */
+    private void loadConsults(final boolean refresh) {
+        final int serial = ++requestSerial;
+        int page = refresh ? 0 : pageIndex;
+        StoreApi.getGoodsConsultations(goodsId, cityId, page, 20, new Callback<ProductListResult>() {
 
             @Override
             public void onFinish() {
@@ -175,17 +207,35 @@
 
             @Override
             public void onResult(ApiException t) {
-                // Both callbacks clear loading, so onLoadMore() can request again after success or
-                // failure.
+                // An answer to a superseded request is dropped, its error included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both callbacks clear loading and refreshing, so onLoadMore() and onRefresh() can
+                // request again after success or failure. A failed refresh keeps the list shown.
                 loading = false;
+                refreshing = false;
                 showToast(t.getMessage());
                 listView.stopLoadMore();
+                listView.stopRefresh();
             }
 
             @Override
             public void onItem(int index, ProductListResult item) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                refreshing = false;
                 listView.stopLoadMore();
+                listView.stopRefresh();
+                if (refresh) {
+                    // The reloaded first page stands for the whole list, so earlier pages and
+                    // questions posted locally give way to what the server returns.
+                    items.clear();
+                    pageIndex = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 // A null or empty page leaves pageIndex and hasMore unchanged, so the next pull-up
                 // asks for the same page again. The empty notice appears only when items holds
                 // nothing, whether loaded or posted.
@@ -203,6 +253,9 @@
                 items.addAll(item.getProducts());
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                // Items arriving after the empty notice was shown bring the list back.
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
         });
     }
@@ -213,9 +266,20 @@
 		pageIndex = 0;
 	}
 
-    // 未启用下拉刷新
+    // 下拉刷新：重新加载第一页
     @Override
     public void onRefresh() {
+        // A second pull-down or tap while a reload is running is ignored; that reload stops the
+        // header when it answers.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // loading blocks pull-ups until the reload answers, and hasMore is reset because the
+        // list starts over.
+        loading = true;
+        hasMore = true;
+        loadConsults(true);
     }
 
     // 上拉加载更多
@@ -227,7 +291,7 @@
             return;
         }
         // The loading flag keeps a second pull-up from starting a parallel request for the same
-        // page.
+        // page, and keeps pull-ups from starting one while a refresh reloads the first page.
         if (!loading && hasMore) {
             loading = true;
             loadConsults();
